The push list can end up showing the same entries twice. When a page fails partway through being read, the entries read before the failure stay in the list, although the user is told that loading failed. The next scroll to the bottom asks for the same page and adds them again. The background load also changes the very list the screen is working from. A page should appear whole or not at all, and a failed page should leave the list as it was and be requested again. Messages, the empty-list view and the end of paging should stay the same.

The fault lies in where the rows go while a page is being read. The loop in get_push builds a hashmap per entry and puts it straight into data, the same list that the handler passes to mGoogleCardsAdapter.refresh. Every field goes through toString, so an entry without one of its five fields throws in the middle of the loop. The catch then sends message 2, but the rows added before the throw are already in data and nothing takes them out.

Message 2 puts pageno back by one so that the same page is asked for again. That is right for the counter, but only the counter is undone. The rows and the page number are two halves of one fact, namely which pages the list holds, and at present they are changed at different moments on different threads. After a partial failure they disagree.

A concrete case: pageno is 1 and data holds four rows. The user scrolls to the bottom, pageno becomes 2, and the answer brings four entries of which the third has no title. The first two are added, so data has six rows, then the third throws. Message 2 sets pageno to 1 and shows the failure toast. On the next scroll pageno is 2 again, and if the answer is now complete all four entries are added. Data then has ten rows, with the first two entries of page 2 in it twice, and message 1 shows them all.

With the new lines the same input goes differently. The worker fills a PushPage of its own, the third entry throws, and the half-filled page is simply dropped. Data still has four rows and pageno is still 1. The retry reads page 2 in full, message 1 carries it over, and data ends at eight rows with pageno at 2. Nothing appears twice.

There is a second reason to move the append. data is a plain ArrayList, and today the worker grows it while the main thread may be using it to draw or to answer a tap. Nothing guards that. Once rows join the list only in handleMessage, just before refresh and addAll(getItems()), the list and the adapter change together on one thread, and no lock is needed.

I considered the smaller remedy of remembering data.size() before the loop and cutting the list back in the catch. It would cure the repeated rows, but the worker would still be writing to a shared list, and now shrinking it as well, which is worse for anyone reading it at that moment. Skipping entries with missing fields is another option, but it quietly changes what counts as a failed load, and I want that to stay as it is.

So the meaning of pageno shifts slightly: it becomes the last page whose rows have been taken over, not the page being asked for. The worker asks for pageno + 1. The scroll listener no longer advances it and message 2 no longer rolls it back, because there is nothing to undo. Message 1 sets it from the page it receives, right next to the addAll. That makes the failure path the simplest one, which is what I want from a failure path.

The first load has to follow the new meaning. initData sets pageno to 1 today because that value is sent as it stands; it now sets 0, and the request still goes out for page 1. The first scroll after a successful start finds pageno at 1 and asks for page 2, the same sequence of pageNo values the server gets at present.

Reading pageno from the worker remains safe under this scheme. isloading is set before the worker starts, and the listener starts nothing while it is true, so pageno does not move until the worker has reported back. I read it once into a local page and use that for the query, for the page object and for the choice of message, so that one run cannot mix two numbers.

The worker currently looks at data.size() to choose between messages, and that has to go too if it is to stay off the list. The page number answers the same question. pageno leaves 0 only when page 1 has been taken over, and page 1 is taken over only if it has rows, so the list is empty exactly when the page being asked for is 1. The checks on data.size() therefore become checks on page == 1.

Take an answer to the first request with an itemsCount of 0. Under the present lines data is empty, so message 1 goes out, the empty-list view appears, and pageno stays at 1. Under the new lines page is 1, message 1 goes out without a page, the handler skips the append and the same view appears; pageno stays at 0, which is more accurate since nothing was loaded. For page 3 of a pagesCount of 2, message 3 is sent in both versions and paging ends.

One odd answer deserves care: itemsCount above 0 but no entries in XGPushLogs. Today that counts as a failure if the list is empty and as a normal, empty page otherwise. I keep both outcomes. On page 1 an empty page leads to message 2; on a later page it is passed on, adds no rows and moves pageno forward, so paging does not stick there.

I pull the row reading into readPage, which either returns a full page or throws. It declares throws Exception because its caller already catches everything, and I would rather not assume what the SDK calls may raise. What this does not solve is an entry that lacks a field for good: its page fails on each attempt, as it does now, only without leaving rows behind. The other screens just start this activity with a plain intent, so nothing changes for them.

A test should pin down the sequence from the example: one good page, then a page whose third entry has no title, then the same page complete, expecting four, four and eight rows and the pageNo values 1, 2 and 2. Beside it belong an empty first answer, which must show the empty-list view without a toast, and a request past the last page, which must leave the rows alone and stop further loading. The ActReqHandler is created inside the runnable, so such a test probably needs a stand-in server or a seam there first.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of push-log entries fetched from a remote API and opens a screen chosen by
  * each tapped entry. onCreate posts message 0 so that view setup and the first fetch run on the
- * main thread through the handler. The get_push runnable runs on a worker thread, appends rows to
- * the shared data list and reports back with handler messages 1, 2 or 3, which update the adapter,
- * progress bar and flags. Scrolling to the bottom while isloading is false and hasnext is true
- * advances pageno and starts the next fetch. isloading, pageno and hasnext are the state that the
- * scroll listener, the handler and the worker share.
+ * main thread through the handler. The get_push runnable runs on a worker thread, reads the page
+ * after pageno into rows of its own and reports back with handler messages 1, 2 or 3. Only the
+ * main thread changes the data list, the adapter, the progress bar and the flags, so a page is
+ * shown whole or not at all. Scrolling to the bottom while isloading is false and hasnext is true
+ * starts the next fetch; pageno advances once the rows of that page have joined the data list.
  */
 package com.ct.activity;
 
@@ -59,9 +59,16 @@
 				initDalroTor();
 				initData();
 				break;
-			// Gives the adapter the whole data list again and then the positions 0 to size-1 from
-			// getItems. The empty-list view is shown only when nothing has been loaded at all.
+			// Takes over the page carried by the message: its rows join data and pageno moves on
+			// in the same step. A message without a page adds nothing. The adapter then gets the
+			// whole data list again and the positions 0 to size-1 from getItems. The empty-list
+			// view is shown only when nothing has been loaded at all.
 			case 1:
+				if (msg.obj != null) {
+					PushPage page = (PushPage) msg.obj;
+					data.addAll(page.rows);
+					pageno = page.number;
+				}
 				isloading = false;
 				pb_loading.setVisibility(View.GONE);
 				mGoogleCardsAdapter.refresh(data);
@@ -69,10 +76,9 @@
 				if (data.size() == 0)
 					layout_nodata.setVisibility(View.VISIBLE);
 				break;
-			// Undoes the pageno++ done by the scroll listener, so the next scroll to the bottom
+			// A failed fetch has changed neither data nor pageno, so the next scroll to the bottom
 			// asks for the same page again.
 			case 2:
-				pageno--;
 				isloading = false;
 				pb_loading.setVisibility(View.GONE);
 				Toast.makeText(PushActivity.this,
@@ -113,7 +119,8 @@
 	 */
 	private int firstItem_collect;
 	/**
-	 * One-based page sent to the API; 0 until initData sets it to 1.
+	 * Last page, counted from 1, that has been taken over into data; 0 until the first one has
+	 * arrived. Changed only on the main thread; get_push asks the API for the page after it.
 	 */
 	private int pageno = 0;
 	/**
@@ -174,7 +181,8 @@
 						if (!isloading && hasnext) {
 							isloading = true;
 							pb_loading.setVisibility(View.VISIBLE);
-							pageno++;
+							// pageno stays at the last loaded page until the next one has
+							// arrived; get_push asks for the page after it.
 							// Waits one second on the main thread before starting the worker;
 							// isloading is already true, so further idle events in that second
 							// start nothing.
@@ -295,9 +303,9 @@
 		if ((new NetworkState(this)).isNetworkConnected()) {
 			isloading = true;
 			pb_loading.setVisibility(View.VISIBLE);
-			// A fresh load always starts at page 1; without a network only a toast is shown and
-			// isloading stays false.
-			pageno = 1;
+			// With pageno at 0 a fresh load always starts at page 1; without a network only a
+			// toast is shown and isloading stays false.
+			pageno = 0;
 			new Thread(get_push).start();
 		} else
 			Toast.makeText(PushActivity.this,
@@ -345,9 +353,45 @@
 	}
 
 	/**
-	 * Runs on a worker thread: asks for page pageno of pagesize entries of Android push logs dated
-	 * up to now, copies five string fields of each entry into data and reports the outcome to the
-	 * handler.
+	 * One loaded page on its way from the worker to the main thread.
+	 */
+	private static class PushPage {
+		final int number;
+		final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+
+		PushPage(int number) {
+			this.number = number;
+		}
+	}
+
+	/**
+	 * Copies five string fields of each entry into a new page and leaves data alone. Each field
+	 * goes through toString, so an entry missing one of them throws and the whole page is dropped.
+	 */
+	private PushPage readPage(int number, ActionResult rsXGPushLogs)
+			throws Exception {
+		PushPage page = new PushPage(number);
+		for (int i = 0; i < rsXGPushLogs.count(); i++) {
+			HashMap<String, String> hashmap = new HashMap<String, String>();
+			hashmap.put("created", rsXGPushLogs.getMap(i)
+					.get("created").toString());
+			hashmap.put("content", rsXGPushLogs.getMap(i)
+					.get("content").toString());
+			hashmap.put("title", rsXGPushLogs.getMap(i)
+					.get("title").toString());
+			hashmap.put("logKey", rsXGPushLogs.getMap(i)
+					.get("logKey").toString());
+			hashmap.put("logValue", rsXGPushLogs.getMap(i)
+					.get("logValue").toString());
+			page.rows.add(hashmap);
+		}
+		return page;
+	}
+
+	/**
+	 * Runs on a worker thread: asks for the page after pageno, with pagesize entries of Android
+	 * push logs dated up to now, and hands the complete page or the failure to the handler. It
+	 * never touches data itself.
 	 */
 	Runnable get_push = new Runnable() {
 		@Override
@@ -369,7 +413,9 @@
 				mapQry.put("endTime", system_date);
 				mapQry.put("isPushTime", false);
 				mapQry.put("mobileType", "Android");
-				mapQry.put("pageNo", pageno);
+				// pageno does not move while isloading is true, so one read holds for this run.
+				int page = pageno + 1;
+				mapQry.put("pageNo", page);
 				mapQry.put("pageSize", pagesize);
 				mapQry.put("startTime", "2014-12-29 00:00:00");
 				req.addParam("qry", mapQry);
@@ -387,42 +433,26 @@
 							.getMap(0).get("pagesCount").toString())
 							&& Integer.parseInt(rslistAttr.getMap(0)
 									.get("itemsCount").toString()) > 0) {
-						ActionResult rsXGPushLogs = res
-								.getResult("XGPushLogs");
-						// Each field goes through toString, so an entry missing one of them throws
-						// and lands in the catch, which sends message 2.
-						for (int i = 0; i < rsXGPushLogs.count(); i++) {
-							HashMap<String, String> hashmap = new HashMap<String, String>();
-							hashmap.put("created", rsXGPushLogs.getMap(i)
-									.get("created").toString());
-							hashmap.put("content", rsXGPushLogs.getMap(i)
-									.get("content").toString());
-							hashmap.put("title", rsXGPushLogs.getMap(i)
-									.get("title").toString());
-							hashmap.put("logKey", rsXGPushLogs.getMap(i)
-									.get("logKey").toString());
-							hashmap.put("logValue", rsXGPushLogs.getMap(i)
-									.get("logValue").toString());
-							data.add(hashmap);
-						}
-						// Rows were appended, so message 1 is expected; message 2 is sent if the
-						// list is still empty.
-						if (data.size() == 0)
+						PushPage loaded = readPage(page,
+								res.getResult("XGPushLogs"));
+						// The list is empty exactly while page 1 is being asked for. A first page
+						// without rows counts as a failure, a later one is passed on as it is.
+						if (page == 1 && loaded.rows.isEmpty())
 							handler.sendEmptyMessage(2);
 						else
-							handler.sendEmptyMessage(1);
+							handler.sendMessage(handler.obtainMessage(1, loaded));
 					} else {
-						// Past the last page: an empty list still gets message 1 so the empty-list
-						// view shows, otherwise message 3 ends paging.
-						if (0 == data.size())
+						// Past the last page: with nothing loaded yet, message 1 without a page
+						// makes the empty-list view show, otherwise message 3 ends paging.
+						if (page == 1)
 							handler.sendEmptyMessage(1);
 						else
 							handler.sendEmptyMessage(3);
 					}
 				}
 			} catch (Exception e) {
-				// Any failure in the request or in parsing is reported as message 2, which also
-				// rolls pageno back.
+				// Any failure in the request or in parsing is reported as message 2; rows read
+				// before it are dropped with their page.
 				e.printStackTrace();
 				handler.sendEmptyMessage(2);
 			}
